Drag-and-drop can only be checked against one target actor per listener today. Games where a piece may be dropped on any of several slots (several answer boxes, several wheel positions) get no help, and the callback is never told which actor took the drop. I'd like a listener to hold any number of drop targets, added at construction or later and removable. On release it should find the target under the finger and tell the callback which one it was. Existing single-target listeners must keep working, except that the dragged actor never counts as its own target.

Right now the listener keeps a single `private Actor target`, set only by the two-argument constructor. In `dragStop` it compares the release point in stage coordinates with that target's rectangle, edges included, and passes the result to `callback.dragStop` as `activateCell`. If no target was given, `activateCell` is always false. The callback learns that a drop landed somewhere useful, but it cannot learn where.

That is enough for a piece that has exactly one home. The game code has many listeners on arrays such as `answers[i]` and on several interchangeable pieces. That strongly suggests drops that should be accepted by any one of several slots. With one target per listener, a caller has to pass no target and redo the rectangle test against every slot inside its own `dragStop`. That duplicates the very check this class exists to do, and it usually does it with the same stage coordinates anyway. The gap is in the listener, so the listener should close it.

I want three things. The listener should hold a list of targets. Callers should be able to add and remove targets after construction, because slots fill up and free up during a round. And the callback should be told which target got the drop. Both existing constructors stay as they are to callers. `DropListener(Callback)` starts with an empty list. `DropListener(Callback, Actor)` simply adds the one actor, and a null target is ignored, which matches the old `target != null` guard.

I considered a varargs constructor taking `Actor...`. I'm not adding it. A call like `new DropListener(cb, null)` would then match both `(Callback, Actor)` and `(Callback, Actor[])` with neither more specific, and that is a compile error. Some caller may well pass a variable that is sometimes null, so I'd rather not risk breaking source. Extra targets go through `addTarget` instead. Each further target costs one call, and the constructors stay unambiguous.

The biggest choice is how to report the target. The abstract `dragStop(Actor, float, float, boolean)` is implemented by every anonymous `Callback` in the games. Changing its signature or adding another abstract method would break all of them. So I'm adding a plain, non-abstract method on `Callback` with an empty body. It is overridden only by callbacks that care. It receives the dragged actor, the target that took the drop and the stage point.

I'll call it just before `dragStop`. A callback can then record the chosen slot and still do its usual cleanup in `dragStop`, where `activateCell` keeps exactly its old meaning: true if and only if some target contains the point. Calling it after `dragStop` would be awkward, because many `dragStop` implementations probably reset the piece or advance state. The new hook would then fire on an already-moved actor.

The hit test moves into a private helper that walks the list in insertion order and returns the first target whose rectangle contains the point. The comparisons stay exactly as they are now: `getX() <= stageX`, `getX() + getWidth() >= stageX`, and the same on y. So edges remain inside, and a target at x 50 of width 100 still accepts drops from 50 to 150. The comment in `dragStop` about edges stays true. The part saying "without a target this stays false" has to be reworded for the case of no targets or no hit.

There is one deliberate new rule: the dragged actor is never its own target. With a shared slot list this matters. If a set of answer actors are all both draggable and targets, the dragged actor is always under the finger when it is released. It would therefore always "hit" itself first whenever it comes earlier in the list. Skipping it with an identity check is the only sensible behaviour. For the old single-target case it changes nothing unless a caller passed the dragged actor as its own target. That would have made `activateCell` almost always true and served no purpose, so the task names it.

Overlapping targets are settled by insertion order. Take target A at x 50 width 100 and target B at x 150 width 100, both at y 0 height 100. A release at stage (150, 40) lies on the shared edge. The helper returns A because it was added first, so `dropOn` gets A and `dragStop` gets true. Today, with only A configured, the same release also gives true. With only B configured, it gives true with nothing saying which. A release at (250, 40) today with A as the sole target gives false. With A and B both registered it now gives B and true.

A few edge cases. `addTarget` ignores null and ignores an actor already in the list, so adding the same slot twice in a setup loop cannot make it count twice. `removeTarget` returns whether the actor was present, and `clearTargets` empties the list for reuse between rounds. The list is a `java.util.ArrayList` behind a `List` field, which needs two new standard-library imports. It is final so a listener can't lose its targets by reassignment.

Iteration happens only in `dragStop`, on the input thread. A callback that calls `removeTarget` from `dropOn` would modify the list mid-iteration. The helper returns before the callback runs, though, so the loop has already finished by then. That ordering is worth keeping.

What does not change: `dragStart` still saves the offset and z-index, `drag` is untouched, and `dragStop` still restores the z-index first and resets `diffX` and `diffY` afterwards. Coordinates are still compared as each target's own `getX`/`getY` against stage coordinates. That is probably correct only for targets placed directly on the stage or in an unshifted group, exactly as before. Converting to stage space would be a separate change, and it would alter results for existing callers, so I'm leaving it alone. The file header describes "an optional target actor" and must now describe a set of targets that can be changed later.

A test should pin down several things. With no targets, `activateCell` is false and the hook is not called. With one target, results match today's for points inside, outside and exactly on each edge. With two overlapping targets, the first added wins on the shared edge. The dragged actor registered as a target is skipped, and a second target behind it is still found. Adding the same target twice and then removing it once leaves it gone. The hook must fire before `dragStop` and only when `activateCell` is true.

@@ -1,14 +1,18 @@
 /*
  * Lets an actor be dragged by the finger while keeping the grab offset, and reports start, move
  * and drop to a callback in stage coordinates. On drop it tells the callback whether the release
- * point falls inside an optional target actor. dragStart must run before dragStop, since it saves
- * the offset and z-index that dragStop uses and restores.
+ * point falls inside one of the drop target actors, and which one. Targets can be given to the
+ * constructor or added and removed later; there may be none. dragStart must run before dragStop,
+ * since it saves the offset and z-index that dragStop uses and restores.
  */
 package com.melreza.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DropListener extends DragListener {
 
@@ -24,12 +28,20 @@
 		public abstract void dragStop( Actor caller, float x, float y, boolean activateCell );    // when drag stops, x and y are stage coordinates
 		public abstract void touchUp( InputEvent event, float x, float y, int pointer, int button );
 		public abstract boolean touchDown( InputEvent event, float x, float y, int pointer, int button );
+
+		/**
+		 * Called on drop just before dragStop when the release point falls inside a drop target,
+		 * with the target that took the drop; x and y are stage coordinates. Does nothing unless
+		 * overridden.
+		 */
+		public void dropOn( Actor caller, Actor target, float x, float y ){
+		}
 	}
 
 
 
 	private float diffX = 0, diffY = 0;
-	private Actor target = null;
+	private final List<Actor> targets = new ArrayList<Actor>();
 	private Callback callback;
 	int zIndex;
 
@@ -42,7 +54,25 @@
 	public DropListener(Callback callback, Actor target)
 	{
 		this.callback = callback;
-		this.target  = target;
+		addTarget( target );
+	}
+
+	/** Adds a drop target; null and targets already present are ignored. */
+	public void addTarget(Actor target)
+	{
+		if ( target != null && !targets.contains( target ) ) targets.add( target );
+	}
+
+	/** Removes a drop target; returns whether it was one. */
+	public boolean removeTarget(Actor target)
+	{
+		return targets.remove( target );
+	}
+
+	/** Removes all drop targets, so no drop activates anything. */
+	public void clearTargets()
+	{
+		targets.clear();
 	}
 
 
@@ -84,17 +114,11 @@
 		Actor actor = (Actor) event.getTarget();
 
 		actor.setZIndex( zIndex );
-		boolean activateCell = false;
 		// Edges count as inside: a target at x 50 of width 100 accepts drops from 50 to 150.
-		// Without a target this stays false.
-		if ( target != null &&
-			 target.getX() <= event.getStageX() &&
-			 target.getX() + target.getWidth() >= event.getStageX() &&
-			 target.getY() <= event.getStageY() &&
-			 target.getY() + target.getHeight() >= event.getStageY())
-		{
-			activateCell = true;
-		}
+		// Without targets, or when the point is inside none of them, this stays false.
+		Actor dropTarget = findTarget( actor, event.getStageX(), event.getStageY() );
+		boolean activateCell = dropTarget != null;
+		if ( activateCell ) callback.dropOn( actor, dropTarget, event.getStageX(), event.getStageY() );
 
 		callback.dragStop( actor, event.getStageX(), event.getStageY(), activateCell );
 
@@ -102,6 +126,26 @@
 		diffY = 0;
 
 		Gdx.app.log("Drag Ended", "Ended");
+	}
+
+	/**
+	 * Returns the first drop target, in the order they were added, whose bounds contain the
+	 * stage point, edges included, or null if none does. The dragged actor is never its own
+	 * target, so a set of draggable actors can share one target list.
+	 */
+	private Actor findTarget(Actor dragged, float stageX, float stageY)
+	{
+		for ( Actor target : targets ){
+			if ( target == dragged ) continue;
+			if ( target.getX() <= stageX &&
+				 target.getX() + target.getWidth() >= stageX &&
+				 target.getY() <= stageY &&
+				 target.getY() + target.getHeight() >= stageY )
+			{
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override
